The type 3 crystal snippet view always draws its left title, title, subtitle and right text with the same fixed text types and colours, so a screen that needs a smaller or differently coloured version of the row cannot reuse the view. Let the code that hosts the view choose the text type and colour of each of these four texts, and the type used for the subtitle's prefix and suffix. The choice should work before or after data has been bound. Hosts that choose nothing must get exactly the row they get today.

The view takes a CrystalSnippetDataType3 and hands each text to ZTextData.create with literals written at the call. The left title and the title both use type 22 and android.R.attr.textColorPrimary. The subtitle uses type 12, prefixSuffixType 30 and R.color.sushi_grey_500, and the right text uses type 22 and R.color.sushi_grey_600. Nothing on the view lets a host change any of these values, so the layout and the binding logic can only be reused where this exact look is wanted.

The need is therefore a styling option on the view itself. The data class is the wrong home for it, because CrystalSnippetDataType3 describes the content of a row, while the type and fallback colour of a text depend on where the row is placed. Two hosts may well want to show the same data in different sizes.

I considered another constructor parameter. The existing three are the usual context, attrs and defStyleAttr, and @JvmOverloads derives the shorter constructors from them, so a style parameter there would mix view plumbing with presentation. It would also fix the style at construction time. XML attributes would be the other natural route, but they need a styleable declared in resources, and a host that builds the view in code gains little from that. A settable property serves both the host that configures the view once and the host that changes its mind later.

Five separate type properties and four colour properties would work, but changing three of them on a bound view would bind it three times, with mixed styles in between. One immutable value, TextStyle, holding all nine settings avoids that: the host assigns it once and the view binds once. Making it a data class also gives me a cheap equality check and lets a host derive a variant with copy.

The two colour kinds stay separate on purpose. The left title and the title pass their colour as textColorAttr, which follows the theme, while the subtitle and the right text pass textColorRes, which names a colour resource. Both are plain Int values, so merging them into one kind of setting would make it easy to hand a resource id to the attribute argument. The property names end in ColorAttr or ColorRes to match the argument that each one feeds, and the defaults keep the same split.

Take a snippet whose title is present and a host that assigns TextStyle(titleType = 12). Under the present lines there is nowhere to put that wish, and the title reaches ZTextData.create with type = 22. Under the new lines the same bind passes type = textStyle.titleType, which is 12, while the colour is still textColorPrimary. The left title still gets 22, because leftTitleType is its own setting and keeps its default. A host that assigns nothing has TextStyle(), whose values are 22, 22, 12, 30 and 22 for the types plus the same two theme attributes and two greys, so every call receives the arguments it receives today.

The timing of the assignment needs care. If the style were only read inside setData, assigning it to a row that already shows data would do nothing until the next bind, and on a static screen that bind may never come. So the view remembers the last snippet in boundData, and the textStyle setter calls setData with it. For a row showing a subtitle, assigning TextStyle(subtitleColorRes = R.color.sushi_grey_600) then binds the subtitle again at once with that grey instead of sushi_grey_500.

Null data is the subtle case. Today setData(null) leaves every view as it was, because the whole body sits inside data?.let. The remembered snippet has to follow the same rule: if a null cleared boundData, the row would still show the old texts but a later style change would silently skip them. Storing the snippet inside the let block keeps boundData equal to what is on screen. It also means that a style set before any data calls setData(null), which does nothing, and the first real bind picks the style up.

Binding again through setData repeats the work for the image and the subtitle tag as well, although their look does not depend on the style. I could pull the four text branches into their own function and call only that from the setter, but the image branch sits between the left title and the title, so that would either reorder the bind or split it into several pieces. A style change on a bound row should be rare, so I accept the repeated work. One consequence deserves a sentence in the property's comment: anything a host altered by hand on the child views after a bind is overwritten, just as it is by any other setData call.

Assigning a style equal to the current one should cost nothing, since a host might set it on every bind of a recycled row. The setter compares with the current value first and returns without binding if they match. A recycled row keeps its style between binds, which is right for something that belongs to the placement and not to the item. The existing factory creates the view from the parent's context alone and configures it in an apply block, so it keeps working as it is, and that block is also a natural spot for a style.

Two comments stop being true once the literals move. The one above the left title says that it uses type 22 and the primary text colour, and the one above the subtitle gives prefixSuffixType 30. Both should point to textStyle instead, and the numbers should live only in the defaults of TextStyle. The rule that a null field hides its view does not change, so those parts of the comments stay, and the file's opening comment gains a sentence about the new option.

A test should first pin the defaults, by checking that TextStyle() carries today's nine values. It should then bind a snippet with all four texts, assign a different style and check that the texts change without another setData call from the test. A third case should bind a snippet, call setData(null), change the style and check that the first snippet's texts take it. The last case should set the style before any data and check that the first bind uses it. How ZTextData weighs these colours against a colour carried by the text data itself still has to be checked; the new settings go through the same arguments as the literals, so that rule is probably unaffected.

@@ -2,7 +2,8 @@
  * Binds a CrystalSnippetDataType3 onto an inflated layout of left title, image, title, subtitle,
  * subtitle tag and right text. setData styles each view whose field is present and hides views
  * whose field is null. Only the image branch sets VISIBLE explicitly. Views are fetched through
- * findCachedView, which memoizes findViewById results per id.
+ * findCachedView, which memoizes findViewById results per id. The types and colors of the four
+ * texts come from textStyle, which a host may replace before or after data is bound.
  */
 package crystal.snippet.type3
 
@@ -27,17 +28,19 @@
     }
 
     /**
-     * A null data leaves every view exactly as it was.
+     * A null data leaves every view exactly as it was, and boundData with them.
      */
     override fun setData(data: CrystalSnippetDataType3?) {
         data?.let { snippet ->
+            boundData = snippet
+
             snippet.leftTitle?.let {
-                // Uses type 22 and the theme's primary text color. A null leftTitle hides the view
-                // instead.
+                // Uses the left title type and color attribute of textStyle. A null leftTitle hides
+                // the view instead.
                 leftTitle.setZTextDataDefault(ZTextData.Companion.create(
-                        type = 22,
+                        type = textStyle.leftTitleType,
                         textData = it,
-                        textColorAttr = android.R.attr.textColorPrimary
+                        textColorAttr = textStyle.leftTitleColorAttr
                 ))
             } ?: leftTitle.run { visibility = View.GONE }
 
@@ -52,23 +55,23 @@
 
             snippet.title?.let {
                 title.setZTextDataDefault(ZTextData.Companion.create(
-                        type = 22,
+                        type = textStyle.titleType,
                         textData = it,
-                        textColorAttr = android.R.attr.textColorPrimary
+                        textColorAttr = textStyle.titleColorAttr
                 ))
             } ?: title.run { visibility = View.GONE }
 
             // subtitle is looked up as nullable, so a layout without R.id.subtitle skips both
             // binding and hiding. The prefix and suffix come from the subtitle's own TextData,
-            // with prefixSuffixType 30.
+            // with the prefixSuffixType of textStyle.
             snippet.subtitle?.let { subTitle ->
                 subtitle?.setZTextDataDefault(ZTextData.Companion.create(
-                        type = 12,
+                        type = textStyle.subtitleType,
                         textData = subTitle,
                         prefixText = subTitle.prefixText,
                         suffixText = subTitle.suffixText,
-                        prefixSuffixType = 30,
-                        textColorRes = R.color.sushi_grey_500
+                        prefixSuffixType = textStyle.prefixSuffixType,
+                        textColorRes = textStyle.subtitleColorRes
                 ))
             } ?: subtitle?.run { visibility = View.GONE }
 
@@ -79,9 +82,9 @@
             // The right text is hidden when there is no title for it or no view to show it in.
             snippet.rightTitle?.let { rightText ->
                 snippetRightText?.setZTextDataDefault(ZTextData.Companion.create(
-                        type = 22,
+                        type = textStyle.rightTitleType,
                         textData = rightText,
-                        textColorRes = R.color.sushi_grey_600
+                        textColorRes = textStyle.rightTitleColorRes
                 ))
             } ?: snippetRightText?.run { visibility = View.GONE }
         }
@@ -110,6 +113,44 @@
         get() = findCachedView(R.id.image) as ZRoundedImageView
 
     /**
+     * Types and colors that setData passes to ZTextData.create for the four texts. The defaults
+     * give the standard look of the snippet.
+     *
+     * A name ending in ColorAttr takes a theme attribute such as android.R.attr.textColorPrimary.
+     * A name ending in ColorRes takes a color resource such as R.color.sushi_grey_500.
+     */
+    data class TextStyle(
+            val leftTitleType: Int = 22,
+            val leftTitleColorAttr: Int = android.R.attr.textColorPrimary,
+            val titleType: Int = 22,
+            val titleColorAttr: Int = android.R.attr.textColorPrimary,
+            val subtitleType: Int = 12,
+            val subtitleColorRes: Int = R.color.sushi_grey_500,
+            // Applies to both the prefix and the suffix of the subtitle.
+            val prefixSuffixType: Int = 30,
+            val rightTitleType: Int = 22,
+            val rightTitleColorRes: Int = R.color.sushi_grey_600
+    )
+
+    /**
+     * Style of the four texts, kept across binds. Assigning a different style binds the current
+     * data again through setData, so changes made by hand to the child views are overwritten.
+     * Assigning an equal style does nothing. Before the first data it only affects later binds.
+     */
+    var textStyle: TextStyle = TextStyle()
+        set(value) {
+            if (field != value) {
+                field = value
+                setData(boundData)
+            }
+        }
+
+    /**
+     * Last non-null data passed to setData, which is what the views show.
+     */
+    private var boundData: CrystalSnippetDataType3? = null
+
+    /**
      * Id-to-view map that stays null until the first lookup creates it.
      */
     var cachedViews: HashMap<Int, View>? = null
